The evaluator factory only ever knows the built-in JavaScript language. The mapping from language name to evaluator class is fixed in the private constructor, so an application or test cannot plug in another evaluator, or swap the JavaScript one for a stub. Every other language name is rejected by checkLanguage and getEvaluator. Please make it possible to bind further languages, or rebind an existing one, to an evaluator class at runtime. Bad classes should be rejected when they are bound rather than on first use, and callers should be able to ask which languages are currently available.

Today the singleton's constructor puts exactly one entry into calcClassTable: JavaScriptEvaluator.class under the key "JavaScript". Nothing else in the class ever writes to that table, and the constructor is private. The set of languages is therefore frozen at class-load time. getEvaluator("Groovy") throws IllegalArgumentException with "no calculator for 'Groovy'". checkLanguage(kind, "Groovy") throws DataContentException with "unknown language 'Groovy'". The factory's own job is mapping names to evaluator classes, and it has no way to extend that mapping. That is the gap to close.

The natural shape is a public registration method on the singleton. It takes a language name and a Class and stores it in calcClassTable, the same table the constructor fills. Because getEvaluator, isKnownLanguage and checkLanguage all consult that table already, a registered language immediately becomes known to all three without touching their logic. The validation callers already rely on, such as the DataContentException thrown through checkLanguage from the bug-database validator, keeps working and simply accepts more names.

I considered making the constructor accept a map, or letting callers hand in ready-made IEvaluator instances. The constructor is private and the singleton is created eagerly, so a map argument has nowhere to come from. Accepting instances would bypass the lazy, reflective construction that getEvaluator already does through calcClass.getConstructor() and ctor.newInstance(). Registering a Class keeps the existing creation path the single way evaluators come into being.

The weak point of the current design is that a bad class is only discovered on first use. getEvaluator wraps any reflection failure in a bare RuntimeException, far from wherever the class was chosen. So the registration method validates up front and throws IllegalArgumentException, matching the exception getEvaluator already uses for an unknown language. It rejects a null or empty language name, mirroring what checkLanguage treats as invalid. It rejects a null class and a class that is not assignable to IEvaluator. It also rejects a class that is not public or is abstract, which covers interfaces because their modifiers include abstract. Finally, it rejects a class for which getConstructor() finds no public no-argument constructor. That last check also catches non-static inner classes, whose only constructors take the enclosing instance. The NoSuchMethodException becomes the cause of the IllegalArgumentException.

Rebinding an existing language needs care because of calcInstanceTable. getEvaluator caches the first instance per language and returns it forever. If registration only replaced the class, a language that had already been used would keep handing out the old evaluator. So registration removes any cached instance for that language, and the next getEvaluator call builds the new class. The comment in getEvaluator that says an evaluator is built only on its language's first request, with later calls returning the same object, becomes false as written. It has to say "until the language is registered again". The file header says JavaScript is the only entry in the class table, and it needs the same kind of correction.

The method returns the previously bound Class, or null when the language was new, because that is exactly what Hashtable.put gives back. A test or an embedding application can then restore the original binding after temporarily swapping in a stub. I deliberately do not offer unregistration. "JavaScript" is what getDefaultLanguage returns and what GenericEvaluator and the XML language rule fall back to, so it must never disappear from the table. Rebinding it is allowed, but removing it is not.

Concurrency matters now that the tables can change after construction. Each Hashtable call is synchronized on its own, but getEvaluator does a get, a reflective construction and a put as separate steps. A registration could remove the cached instance between another thread's get and put, and that thread would then cache an instance of the old class under the new binding. Declaring both getEvaluator and the registration method synchronized on the factory closes that window. Callers see no difference apart from serialisation of first-time construction, which was already racy and could previously build two instances for one language. isKnownLanguage stays as it is, because a single containsKey is already atomic.

For discoverability I add a method that returns the registered language names. It is a sorted, unmodifiable snapshot built from calcClassTable.keySet() into a TreeSet and wrapped with Collections.unmodifiableSet. A live view of the Hashtable's key set would let callers remove languages, which would undo the guarantee about the default. It would also reflect concurrent registrations mid-iteration. Sorting gives a stable order for messages or UI lists. It is synchronized so that the copy is taken consistently with registrations. The file uses raw collection types throughout, so the return type is a raw Set, in keeping with its style.

This needs new imports for Modifier, Collections, Set and TreeSet. IEvaluator lives in the same package and needs none. The class Javadoc, which says the factory creates and caches evaluators by name, gains a sentence saying languages can be added at runtime.

Here are some concrete cases. Today getKnownLanguages would have nothing to call, and isKnownLanguage("Groovy") is false. After registering a public class with a public no-argument constructor that implements IEvaluator under "Groovy", the call returns null. isKnownLanguage("Groovy") then becomes true, checkLanguage(kind, "Groovy") returns normally, and the first getEvaluator("Groovy") builds one instance that later calls reuse. The language snapshot is then ["Groovy", "JavaScript"]. Registering String.class under "Groovy" fails immediately with "java.lang.String does not implement IEvaluator". The existing binding and any cached evaluator are untouched, because every check runs before the table is modified.

For rebinding, suppose getEvaluator("JavaScript") has already cached a JavaScriptEvaluator. Registering a stub class under "JavaScript" returns JavaScriptEvaluator.class and drops the cached instance, and the next getEvaluator("JavaScript") returns a fresh stub. Registering JavaScriptEvaluator.class again returns the stub class and restores the original behaviour on the next call.

Tests should pin down several things. Each rejection case should throw IllegalArgumentException and leave the table unchanged: null name, empty name, null class, non-IEvaluator class, abstract class or interface, non-public class, and a class without a no-argument constructor. A newly registered language should pass checkLanguage and appear in the sorted snapshot. The snapshot should reject modification. Rebinding should return the old class and cause getEvaluator to produce an instance of the new one. Because the factory is a process-wide singleton, such tests must restore the original JavaScript binding afterwards, using the class the registration returned.

@@ -1,7 +1,9 @@
 /*
  * Maps language names to IEvaluator classes and lazily creates one shared evaluator per language.
- * The singleton's constructor registers JavaScriptEvaluator under "JavaScript", the only entry in
- * the class table. getEvaluator first checks the class table. It then reuses a cached instance, or
+ * The singleton's constructor registers JavaScriptEvaluator under "JavaScript", the only built-in
+ * entry in the class table; registerEvaluator adds further languages or rebinds an existing one,
+ * dropping any evaluator cached for that language. getEvaluator first checks the class table. It
+ * then reuses a cached instance, or
  * builds one reflectively through the class's public no-argument constructor and caches it.
  * checkLanguage turns a null, empty or unregistered name into a DataContentException for the given
  * DataKind.
@@ -13,10 +15,15 @@
 import com.galdafen.failure.commons.eval.js.JavaScriptEvaluator;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Creates and caches evaluators by language name.
+ * Creates and caches evaluators by language name. Languages beyond the built-in JavaScript one
+ * can be registered at runtime.
  */
 public class EvaluatorFactory
 {
@@ -39,6 +46,47 @@
   }
 
 
+  /**
+   * Binds language to evaluatorClass, which must be a public, concrete IEvaluator with a public
+   * no-argument constructor. An existing binding for the same language is replaced and its cached
+   * evaluator, if any, is discarded so that the next getEvaluator call builds the new class.
+   * Returns the class previously bound to language, or null if the language was unknown.
+   */
+  public synchronized Class registerEvaluator(String language, Class evaluatorClass)
+  {
+    if (language == null || language.equals(""))
+    {
+      throw new IllegalArgumentException("language must not be null or empty");
+    }
+    if (evaluatorClass == null)
+    {
+      throw new IllegalArgumentException("no evaluator class given for '" + language + "'");
+    }
+    if (!IEvaluator.class.isAssignableFrom(evaluatorClass))
+    {
+      throw new IllegalArgumentException(evaluatorClass.getName() + " does not implement IEvaluator");
+    }
+    int mods = evaluatorClass.getModifiers();
+    if (!Modifier.isPublic(mods) || Modifier.isAbstract(mods))
+    {
+      throw new IllegalArgumentException(evaluatorClass.getName() + " is not a public concrete class");
+    }
+    try
+    {
+      evaluatorClass.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(evaluatorClass.getName()
+          + " has no public no-argument constructor", e);
+    }
+
+    Class previous = (Class) calcClassTable.put(language, evaluatorClass);
+    calcInstanceTable.remove(language);
+    return previous;
+  }
+
+
   public static String getDefaultLanguage()
   {
     return JavaScript;
@@ -51,7 +99,7 @@
    * Возвращает экземпляр IEvaluator, соответствующий language; если язык неизвестен,
    * бросает IllegalArgumentException.
    */
-  public IEvaluator getEvaluator(String language)
+  public synchronized IEvaluator getEvaluator(String language)
   {
 
     Class calcClass = (Class) calcClassTable.get(language);
@@ -61,7 +109,7 @@
     }
 
     // An evaluator is constructed only on its language's first request, and later calls return
-    // that same object.
+    // that same object until the language is registered again.
     IEvaluator pc = (IEvaluator) calcInstanceTable.get(language);
     if (pc == null)
     {
@@ -97,6 +145,14 @@
     return (calcClassTable.containsKey(language));
   }
 
+  /**
+   * Returns the registered language names in alphabetical order as an unmodifiable snapshot.
+   */
+  public synchronized Set getKnownLanguages()
+  {
+    return Collections.unmodifiableSet(new TreeSet(calcClassTable.keySet()));
+  }
+
 
   /**
    * Checks run in the order null, empty, unknown, so a null value reports "language is null"
